Font records without a name, and font names that occur twice, make the collection point at the wrong font. The families of an unnamed record are filed under index 0, which belongs to another font or to none, and this blocks the font that really offers them. getNameAt can return an empty string, even just after it has supplied Times New Roman. A copy loses the positions of repeated and unnamed entries. Families should lead only to stored records, getNameAt should give a usable name, and a copy should answer position and family lookups like its source.

The collection keeps two kinds of number that are easy to confuse. One is the index of a stored record, which is what fontIndex holds for each family. The other is a position in names, which gets one entry per add call, merges and empty names included. The two agree as long as every added record has a new, non-empty name. They part as soon as one does not, and three places in this class handle that badly.

The first is the family loop in add. It puts every family it finds into fontIndex with fontId, whatever happened to the record itself. For a record with an empty name nothing is stored, and fontId is just its default of 0. So the families of an unnamed record are recorded as belonging to record 0, which is either some unrelated font or, in a collection with no records yet, nothing at all.

It gets worse because the loop skips any family that fontIndex already contains. Once an unnamed record has claimed a family for index 0, a later, properly named font that lists the same family cannot take it. The wrong answer is permanent until the collection is cleared. DocumentSaver asks nameIndex and also fontIndex for a name, so a font known only as a family can probably end up saved under the wrong entry.

Take three calls to add: Courier with the value "Courier", then an unnamed record with the value "Helvetica", then Arial with the value "Arial, Helvetica". Today Helvetica maps to 0, so a family lookup gives Courier. With the change the unnamed record files nothing, Helvetica is still free when Arial arrives, and it maps to 1, which is Arial.

The cure in add is a condition: families are indexed only if the name was already known or is not empty, because those are the two cases with a stored record behind fontId. The return value for an unnamed record stays 0, since callers may use it directly as an index, and a negative number there would be a new kind of answer. A family that only an unnamed record offers is now simply absent from fontIndex, which is already how any unknown family looks.

The second place is getNameAt. It adds Times New Roman when there are no records, then reads names at the given id, or at 0 when the id is out of range. If the only earlier add was for an unnamed record, styles is empty but names already holds one empty string. Times New Roman lands at position 1, and getNameAt(0) returns the empty string at position 0. The default has been created and then missed.

The same method also hands out an empty string whenever the id lands on an unnamed entry in a populated collection. In the example above names is Courier, empty, Arial, and getNameAt(1) gives an empty string. I treat such an entry as I treat an id outside the list: the answer is the first name that is not empty. That makes getNameAt(1) return Courier, and in the case with one unnamed record it returns Times New Roman. When the first entry has a name, -1 still returns that entry.

A tempting alternative is to stop adding to names on merges and empty names, so that positions and record indexes always agree. I decide against it. The comment beside that call states the one-entry-per-add rule openly, and FontTableParser adds fonts as it reads them, so a position probably corresponds to a place in a stored font table. Dropping entries would shift every later position for such a table. FontContext also takes an index from names, and I do not want to renumber that for collections that are filled directly.

The third place is copy. It re-adds the stored records, and re-adding gives exactly one name per record. For the example, the copy has names Courier and Arial, while the source has three entries. getNameAt(2) is Arial on the source, but on the copy the id is out of range and the answer is Courier. With Arial, Arial, Courier the same thing happens: position 2 is Courier in the source and Arial in the copy. After re-adding, I replace the names of the copy with a fresh list holding the entries of the source.

Families have a similar weakness in copy. Re-adding rebuilds fontIndex from whatever value each stored record holds now, while the source built its own from every value passed to add, in call order. Whether the two agree depends on what merge leaves in value, and I do not want the copy to rest on that. Carrying the entries over needs the keys, and the calls on StringDictionary2 in use here offer no way to list them. So I keep a private list of the families in the order they are filed, filled at the single point that writes to fontIndex and reset in clear.

In copy those entries go in before the records are re-added. The rule that an indexed family keeps its first record then protects them, and any family that appears only in a current record value is still picked up, as it is today. The other order would let re-adding claim a family for a different record first. The record indexes carry over because the records are re-added in the same order; this assumes that their names are still distinct, which add ensures unless someone alters the records from outside.

What callers notice is limited to collections with unnamed or repeated entries. FontEmbedder copies a table and then adds more fonts to it, and those additions now go after the full list of positions instead of a shortened one. Code that takes an index from the names of a copy will now get the same number as from the source, and where names repeat that number can be higher than before. It still has to be checked that no writer relies on the shortened list of a copy as record indexes.

The private key list does have a cost: if code elsewhere puts entries straight into the public fontIndex, the list does not know about them, and copy does not carry them over. It does not do so today either, unless a record value names the same family, and that path still works. Splitting the family handling into two small private methods keeps add readable and gives copy the same guarded way in.

A test should pin down the Courier, unnamed, Arial sequence: Helvetica resolves to 1, getNameAt(1) is Courier and getNameAt(2) is Arial, on both the source and its copy. A second should add one unnamed record with a family to an empty collection, check that the family is not indexed, and expect Times New Roman from getNameAt(0) and getNameAt(-1). A third should repeat a name and compare names between source and copy, then add to the copy and check that the source list does not grow.

@@ -1,7 +1,9 @@
 /*
  * Ordered store of font records addressed by index and by name, with a second index from each
- * comma-separated family name to a record index. add is the one method that fills styles, names,
- * nameIndex and fontIndex. copy builds a new collection by re-adding every record.
+ * comma-separated family name to a record index. add fills styles, names, nameIndex and fontIndex.
+ * names has one entry per add call, so its positions differ from the record indexes once a name is
+ * repeated or empty. copy re-adds every record and takes the name positions and the family entries
+ * over from its source.
  */
 package app.layout;
 
@@ -14,6 +16,8 @@
 	public app.codec2.StringDictionary2 nameIndex;
 	public ArrayList<String> names;
 	public app.codec2.StringDictionary2 fontIndex;
+	// The families in fontIndex, in the order they were filed, so that copy can carry them over.
+	private ArrayList<String> familyKeys;
 	public boolean isDefault;
 	public boolean isLocked;
 	public boolean isShared;
@@ -49,16 +53,32 @@
 	}
 
 	/**
-	 * An empty collection first gets a Times New Roman record. An id outside names falls back to
-	 * index 0, so -1 returns the first name.
+	 * A collection without records first gets a Times New Roman record. An id outside names, or one
+	 * whose entry is empty, falls back to the first name that is not empty, so -1 returns that name.
 	 */
 	public final String getNameAt(final int id)
 	{
 		if (this.styles.size() == 0)
 			this.add(new FileRecord("Times New Roman"));
 
-		final int i = id >= 0 && id < this.names.size() ? id : 0;
-		return this.names.get(i);
+		if (id >= 0 && id < this.names.size())
+		{
+			final String name = this.names.get(id);
+			if (app.codec2.StringUtil.isNotEmpty(name))
+				return name;
+		}
+		return this.getFirstName();
+	}
+
+	/** The first name that is not empty; unnamed records can leave empty entries before it. */
+	private String getFirstName()
+	{
+		for (final String name : this.names)
+		{
+			if (app.codec2.StringUtil.isNotEmpty(name))
+				return name;
+		}
+		return this.names.get(0);
 	}
 
 	public final void clear()
@@ -67,6 +87,7 @@
 		this.names = new ArrayList<String>();
 		this.nameIndex = new app.codec2.StringDictionary2(false);
 		this.fontIndex = new app.codec2.StringDictionary2(false);
+		this.familyKeys = new ArrayList<String>();
 	}
 
 	/**
@@ -105,27 +126,37 @@
 		// names gets one entry per add call, including merges and empty names.
 		app.chart2.ByteUtil.addToList(this.names, font.name);
 
-		final ArrayList<String> familyNames = new ArrayList<String>();
-
-		// value is split on commas and trimmed, so "Arial, Helvetica" gives Arial and Helvetica. A
-		// family that is already indexed keeps its first record.
+		// An empty name has no stored record, and fontId is then only the default 0, which belongs to
+		// another font or to none. Its families must not be filed there.
+		if (nameEx || app.codec2.StringUtil.isNotEmpty(font.name))
+			this.indexFamilies(font, fontId);
+
+		return fontId;
+	}
+
+	private void indexFamilies(final FileRecord font, final int fontId)
+	{
+		// value is split on commas and trimmed, so "Arial, Helvetica" gives Arial and Helvetica.
 		final String[] fontFamilyList = app.codec2.StringUtils2.splitByChar(font.value, ',');
 		for (final String fontFamilyStr : fontFamilyList)
 		{
 			final String fontFamilyName = app.codec2.StringUtils2.trimChar(fontFamilyStr, ' ');
 			if (app.codec2.StringUtil.isNotEmpty(fontFamilyName))
 			{
-				familyNames.add(fontFamilyName);
+				this.indexFamily(fontFamilyName, fontId);
 			}
 		}
-
-		for (final String fontFamilyName : familyNames)
-		{
-			final boolean contains = this.fontIndex.containsKey(fontFamilyName);
-			if (!contains)
-				this.fontIndex.put(fontFamilyName, fontId, false);			
-		}
-		return fontId;
+	}
+
+	/** Files one family under a record index. A family that is already indexed keeps its first record. */
+	private void indexFamily(final String fontFamilyName, final int fontId)
+	{
+		final boolean contains = this.fontIndex.containsKey(fontFamilyName);
+		if (!contains)
+		{
+			this.fontIndex.put(fontFamilyName, fontId, false);
+			this.familyKeys.add(fontFamilyName);
+		}
 	}
 
 	public final void addAll(final StyleCollection2 fonts)
@@ -142,7 +173,16 @@
 		fonts.isDefault = this.isDefault;
 		fonts.isLocked = this.isLocked;
 		fonts.isShared = this.isShared;
+		// The family entries go in first, so that re-adding the records cannot file a family under a
+		// different record than here.
+		for (final String fontFamilyName : this.familyKeys)
+		{
+			fonts.indexFamily(fontFamilyName, this.fontIndex.getValue(fontFamilyName));
+		}
 		fonts.addAll(this);
+		// Re-adding gives only one name per record. The full list keeps the positions of repeated and
+		// empty names.
+		fonts.names = new ArrayList<String>(this.names);
 		// After re-adding, the owner table on each record in the new collection is cleared.
 		fonts.clearOwners();
 		return fonts;
